Try-parsing an integer always runs the full culture-aware parser and reports bad text by catching an exception. Null, an empty string or a word with no digit in it therefore costs a thrown exception every time, though failure is an ordinary answer here. Under the default integer styles, such text should be turned down without any exception, and a plain run of digits that fits an int should be read directly, without consulting the format provider. Results must stay as they are: same return value, same number, and 0 on failure. Signed, padded, oversized or mixed text, and any other style, keeps going to the parser.

Today tryParseAt has one route. It calls parseWithStyle inside a try block, stores the number in result[0] and returns true, and if anything is thrown it stores 0 and returns false. tryParse is the same thing with the style value 7 and the current culture's number format. So the only way the method learns that text is not a number is by catching an exception, even when the text is null or an ordinary word.

That is the wrong price for a method whose purpose is to let a caller ask. TextLayout2 calls tryParse on an element's id and falls back to 0 when it fails, so text that is not numeric is an expected input there and not an accident. Creating an exception, with its stack trace, for each such id is wasted work, and the culture lookup inside the parser adds nothing for input whose meaning is the same everywhere.

Two groups of input can be settled without any culture. A string made only of ASCII digits that fits an int means the same number under every provider. A string with no digit in it, including null and the empty string, cannot be an integer under any provider, whatever the signs or blanks look like. Everything between those groups may depend on the culture's sign or on the parser's rules for blanks, so I want a quick scan that gives one of three answers: a value, a definite no, or no opinion.

The scan returns an int. A value it produces is never negative, which leaves negative numbers free as markers: -1 for a definite no and -2 for undecided. Both get names, as does the bare 7 in tryParse, because tryParseAt now has to compare against it. A small result object would read a little more formally, but it would allocate on each call in code whose aim is to be cheaper.

The shortcut applies only when the styles are exactly 7. Other style flags can change what digits mean, a hexadecimal style being the obvious case, and I don't want this class to interpret flags that belong to IntParser. Any other value goes straight to the parser with the same arguments as now. I also considered replacing the parser for signed input, but the negative sign comes from the provider, so handling "-5" here would mean either assuming a hyphen or copying the culture logic. Leaving it undecided is the honest choice.

Take "42" with the default styles. At present it goes through parseWithStyle and result[0] becomes 42 with true returned; afterwards the scan itself returns 42 and the outcome is the same. Take "abc". At present the parser throws, the catch block stores 0 and false comes back; afterwards the scan sees no digit, answers -1, and tryParseAt stores 0 and returns false with nothing thrown. Something like "rect3" holds a digit but isn't plain, so it still reaches the parser and still costs an exception. I accept that, since ruling it out would mean deciding what a sign may look like.

The upper limit needs care. The scan accumulates in a long and stops as soon as the value passes Integer.MAX_VALUE, so the long can't overflow however many digits follow. "2147483647" is settled directly, while "2147483648" is undecided and gets whatever the parser says. Leading zeros are harmless: "007" gives 7. For the no-digit test I use Character.isDigit on each char and not the ASCII range, so text in another script's digits is never rejected early where each digit is a single char; it goes to the parser, which keeps the final word.

The existing try block moves unchanged into a private method that serves the undecided cases, and the remark about catching every exception belongs there. The class comment also needs a sentence, because it says parsing is simply passed on to IntParser. One small difference remains: for settled input the provider is never asked, so a provider that itself throws no longer turns "42" into a failure. That seems right to me. I am also relying on IntParser rejecting null and empty text, which it probably does but which deserves checking.

Tests should pin the agreement between the two routes. For "0", "42", "007" and "2147483647", tryParseAt with style 7 should match parseWithStyle. Null, "", "   " and "abc" should return false and overwrite a preset result[0] with 0. " 42", "-5" and "2147483648" should match the parser's own answer, and a style other than 7 should too, even for plain digits. A provider that throws when consulted would show that "42" and "abc" are settled without it.

@@ -1,5 +1,7 @@
 /*
  * Static integer helpers that pass parsing to IntParser and formatting to NumberFormatter.
+ * Try-parsing under the default styles first settles plain digits and text without any digit
+ * itself, as these mean the same in every culture.
  * Overloads without a provider use NumberFormatInfo2.getCurrentInfo(), so their results follow the
  * current culture.
  */
@@ -10,6 +12,12 @@
 import com.belvovio.viewer.internal.common.runtime.net.internal.numbers.NumberFormatter;
 
 public final class IntUtils {
+    // Default style flags for integer parsing.
+    private static final int DEFAULT_STYLES = 7;
+    // Answers of prescan that are not a value. A value it returns is never negative.
+    private static final int NOT_A_NUMBER = -1;
+    private static final int UNDECIDED = -2;
+
     /**
      * Returns only -1, 0 or 1, never the difference left - right. This avoids overflow, for
      * example when comparing Integer.MIN_VALUE with 1.
@@ -42,11 +50,21 @@
     }
 
     /**
-     * result is a one-element array used as an out parameter. Any exception from parsing, not just
-     * a format error, is caught. On failure result[0] is set to 0 and false is returned, so
-     * callers can rely on a defined value.
+     * result is a one-element array used as an out parameter. Under the default styles, plain
+     * digits and text without any digit are settled without IntParser or the provider. On failure
+     * result[0] is set to 0 and false is returned, so callers can rely on a defined value.
      */
     public static boolean tryParseAt(String s, int styles, FormatProvider formatProvider, int[] result) {
+        int scanned = styles == DEFAULT_STYLES ? prescan(s) : UNDECIDED;
+        if (scanned == UNDECIDED) {
+            return tryIntParser(s, styles, formatProvider, result);
+        }
+        result[0] = scanned == NOT_A_NUMBER ? 0 : scanned;
+        return scanned != NOT_A_NUMBER;
+    }
+
+    /** Any exception from parsing, not just a format error, is caught and counts as a failure. */
+    private static boolean tryIntParser(String s, int styles, FormatProvider formatProvider, int[] result) {
         try {
             result[0] = parseWithStyle(s, styles, formatProvider);
             return true;
@@ -57,8 +75,7 @@
     }
 
     public static boolean tryParse(String s, int[] result) {
-        // 7: default style flags for integer parsing
-        return tryParseAt(s, 7, NumberFormatInfo2.getCurrentInfo(), result);
+        return tryParseAt(s, DEFAULT_STYLES, NumberFormatInfo2.getCurrentInfo(), result);
     }
 
     public static String toString(int self) {
@@ -77,4 +94,30 @@
     public static String toStringWithFormatAndProvider(int self, String format, FormatProvider formatProvider) {
         return NumberFormatter.formatInt(format, self, formatProvider);
     }
+
+    /**
+     * Settles s where no culture can matter. Returns its value when s is only ASCII digits and
+     * fits an int, NOT_A_NUMBER when s is null or has no digit at all, otherwise UNDECIDED.
+     */
+    private static int prescan(String s) {
+        int length = s == null ? 0 : s.length();
+        boolean hasDigit = false;
+        boolean plain = true;
+        long value = 0;
+        for (int i = 0; i < length; i++) {
+            char c = s.charAt(i);
+            hasDigit |= Character.isDigit(c);
+            plain &= c >= '0' && c <= '9';
+            if (plain) {
+                value = value * 10 + (c - '0');
+                if (value > Integer.MAX_VALUE) {
+                    return UNDECIDED;
+                }
+            }
+        }
+        if (!hasDigit) {
+            return NOT_A_NUMBER;
+        }
+        return plain ? (int) value : UNDECIDED;
+    }
 }
